The small thumbnail URL is worked out from the thumbnail once and then kept for good. If the same item later receives a different thumbnail, it keeps returning the small image of the old picture. If the new thumbnail has no small form, it still returns the old one. The small image should always follow the current thumbnail, so list rows do not show a stale picture.

Today getsThumbnail derives a value only while sThumbnail is null or empty. Once it has derived a URL, the method returns that stored URL on every later call, and setThumbnail only overwrites the thumbnail field. So an item whose thumbnail changes after the first getsThumbnail call is out of step: getThumbnail and getLinks report the new picture, but getsThumbnail still reports the small version of the old one. The existing comments even describe this: "After that the stored value is reused" and "that value is returned even if thumbnail later changes". That is the cause. The cache has no link to the value it was built from, and nothing invalidates it when the thumbnail changes.

Take a thumbnail A that matches the second pattern, ending in ".jpg". The first getsThumbnail call stores the small URL built from A with substring(7). If setThumbnail then stores a different matching thumbnail B, getsThumbnail still returns the URL built from A. If B matches neither pattern, for example a ".png" address, it also returns A's small URL, although the right answer is null. With the fix, changing the thumbnail clears sThumbnail. For B matching, the next call returns B's derived URL. For the ".png" case it returns null, which is what a fresh object with that thumbnail gives today.

I invalidate in setThumbnail instead of recomputing on every getsThumbnail call. Recomputing would throw away values stored through setsThumbnail, and it would repeat the regex match on every bind of a list row. The other obvious route is to remember which thumbnail the cached value came from. That needs a new field in a Serializable class whose serialVersionUID is fixed, and I would rather not touch the serialized shape. Clearing on change keeps the lazy derivation as it is. The comparison uses TextUtils.equals, which the file's existing TextUtils import already provides and which handles null on either side. Setting the same thumbnail again keeps the cached value, so repeated identical sets cost nothing.

One behaviour a caller could notice: a value stored through setsThumbnail is also dropped when setThumbnail later stores a different thumbnail. I think that is correct, because a small image chosen for the old picture is just as stale as a derived one. Callers that set the small thumbnail after the thumbnail, or that only build fresh objects, probably see no difference. The setup in the topic detail module activity sets the thumbnail once on a new object, so it is unaffected. Objects filled by a parser that writes fields directly also keep whatever they carry. The comments on the sThumbnail field and inside getsThumbnail both claim the value survives thumbnail changes, so both need rewording.

A test should pin down four cases. First, deriving from A, switching to a different matching B, and getting B's URL. Second, switching to an unmatched value and getting null. Third, setting A again and keeping the cached value. Fourth, setsThumbnail followed by setThumbnail with a different value, where the next call derives again.

@@ -48,7 +48,8 @@
 	private String thumbnail = "";
 	/**
 	 * sThumbnail starts null so that the first getsThumbnail call derives it from thumbnail. After
-	 * that the stored value is reused.
+	 * that the stored value is reused until setThumbnail stores a different thumbnail, which clears
+	 * it so that it is derived again.
 	 */
 	private String sThumbnail = null;
 	private String intro = "";
@@ -388,8 +389,8 @@
 	 */
 	public String getsThumbnail() {
 		// A value is derived only while sThumbnail is null or empty. Once it is derived or set,
-		// that value is returned even if thumbnail later changes. If thumbnail matches neither
-		// branch, sThumbnail stays as it was and may still be null.
+		// that value is returned until setThumbnail stores a different thumbnail and clears it.
+		// If thumbnail matches neither branch, sThumbnail stays as it was and may still be null.
 		if (TextUtils.isEmpty(sThumbnail)) {
 			if (!TextUtils.isEmpty(thumbnail)) {
 				// substring(22) drops the 22-character scheme, host and slash of the matched
@@ -589,7 +590,15 @@
 		this.subTitle = subTitle;
 	}
 
+	/**
+	 * A different value discards sThumbnail, whether it was derived or set through setsThumbnail,
+	 * so the next getsThumbnail call derives it again from the new thumbnail. Storing the same
+	 * value keeps it.
+	 */
 	public void setThumbnail(String thumbnail) {
+		if (!TextUtils.equals(this.thumbnail, thumbnail)) {
+			this.sThumbnail = null;
+		}
 		this.thumbnail = thumbnail;
 	}
 
